Collecting or un-collecting a notice from the detail popup gives no sign when the server refuses the change. The popup closes the moment the box is clicked, so on a failed request nothing visibly happens, and a response that carries no data at all breaks the callback instead of being treated as a failure. Nothing stops a second click while a request is pending, and the checkbox's checked state is never updated after a success. The popup should stay open until the server answers, close only on success, allow a retry on failure, and keep the box in step with the confirmed state.

Today onClick reads checkBox.isChecked(), sends "0" or "1" through ApiClient.setMsgCollectionState, and then calls popupWindow.dismiss() straight away. The comment on that last call says so plainly: dismissal does not wait for either callback. All of the real work, meaning the local store, the is_collected flag, the label and the toast, happens inside onResponse, and only when dataObject.isOk() is true. When the server says no, the callback does nothing at all. By then the popup is already gone, so the user sees the popup close, the label never changes, and nothing explains why.

There is a second weakness in the same callbacks. Each one starts with DataObject dataObject = (DataObject) request.data; and then calls dataObject.isOk() without any check. If the request comes back with no data, which is plausible for a transport failure, that call throws a NullPointerException inside the callback. So the "failure leaves everything as it was" promise only holds for a well-formed non-OK reply.

Two smaller things sit next to these. The checkbox stays clickable while a request is in flight, and the callback updates the label but never calls setChecked. The comment at the top of onClick states that a checked box means the notice is already collected. A box whose checked state the success path never touches only keeps that meaning if someone else resets it.

The change I want is about when the popup ends and how a request's outcome reaches the checkbox. On click, the checkbox is disabled before the request goes out, so one click sends exactly one request. Both callbacks end in a shared finishRequest(ok), which re-enables the box and dismisses the popup only when ok is true. On failure the popup simply stays open with the old label, and the user can click again to retry. I considered showing a failure toast instead. The only failure-sounding string this class uses, collect_notice_failed, is already what the cancel branch shows on success, so reusing it for real failures would make the two outcomes look the same. Leaving the popup open is unambiguous and needs no new resource.

For the empty-response case, a static isOk(ApiRequest) helper replaces the bare cast. It returns true only when request.data is an instance of DataObject and that object reports isOk(). Null data, or data of some other kind, takes the failure path. The instanceof check compiles wherever the existing cast compiles, so it puts no new demand on ApiRequest's declared field type. On success, each branch now also calls checkBox.setChecked with the confirmed state: false after a cancel, true after a collect. That keeps the box consistent with the rule stated in onClick's own comment.

The message id is now read once, as a final local in onClick, and both the request and the callbacks use it. Before, the callbacks read activity.notice.getMsg_id() again when the response arrived. Reading it once ties the local store update to the id that was actually sent. The collect callback previously declared its own String msgId, and that declaration goes away in favour of the captured one, so there is no second name to confuse. The database update, the "com.prirarix.whistle.notice_collect" broadcast, the stored time format, the analytics event "043" and both success toasts keep the same values and order. Only the setChecked call is new, placed before the label change. The header comment has to change, because it currently says a click dismisses the popup. The dismissal comment in onClick is dropped along with the immediate dismiss.

Two examples, for a notice with msg_id "1024" and the box checked. If the server answers OK, the present code and the new code both call cancelCollect("1024"), set is_collected to false, set the label to cancel_collect_notice and show the toast. The new code also unchecks the box, re-enables it and closes the popup, where the present code had already closed it at click time. If the server answers not OK, the present code leaves everything as it was behind a popup that is already closed. The new code leaves the store, flag, label and checked state alone but keeps the popup open with the box clickable again. If request.data is null, the present code throws inside onResponse, while the new code takes the same not-OK path.

There are some edge cases. The dismissal in finishRequest is guarded by popupWindow.isShowing(), because the user may have closed the popup by touching outside it while the request was pending, and dismissing twice is pointless. A risk remains: if ApiClient ever drops a request without calling onResponse, the box stays disabled. I believe it answers every request through the callback, since the present code relies on that for all of its success effects, but that still has to be checked. Calling setChecked from the callback should not re-enter this listener, because setChecked does not fire an OnClickListener. Whether the activity hangs a change listener on the same box probably also wants a look.

Callers see no signature change. The activity still builds the listener with the activity, the checkbox and the popup, and nothing public is renamed. The visible difference for a caller is that the popup now closes only after a successful response instead of immediately, which is exactly the behaviour asked for.

A test should pin down several things. A click disables the box and sends "0" for a checked box and "1" for an unchecked one. An OK response applies the store update, flag, checked state and label, then re-enables the box and dismisses the popup. A non-OK response and a response with null data both leave the flag and label unchanged, re-enable the box and keep the popup showing. A popup that was closed before the response arrives is not dismissed again.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a notice is collected, from a checkbox in a popup on the notice detail screen. A
- * click reads the checkbox, sends the opposite state to the server through ApiClient and dismisses
- * the popup. The local store, the notice's is_collected flag and the checkbox label change only
- * inside the response callback, and only when the server reports success.
+ * click reads the checkbox, disables it and sends the opposite state to the server through
+ * ApiClient. The local store, the notice's is_collected flag, the checkbox state and its label
+ * change only inside the response callback, and only when the server reports success; only then
+ * is the popup dismissed. On failure the checkbox takes clicks again and the popup stays open, so
+ * the toggle can be retried.
  */
 package app.notice.listener;
 
@@ -39,29 +41,34 @@
     public void onClick(View v) {
         // A checked box means the notice is already collected, so the request sends state "0" to
         // remove it. An unchecked box sends "1" to add it.
+        // The checkbox takes no further clicks until the server answers, so one click sends one
+        // request. The message id is read once here and used by the callback as well.
+        checkBox.setEnabled(false);
+        final String msgId = activity.notice.getMsg_id();
         if (checkBox.isChecked()) {
-            ApiClient.getInstance().setMsgCollectionState("0", activity.notice.getMsg_id(), new ApiCallback() {
+            ApiClient.getInstance().setMsgCollectionState("0", msgId, new ApiCallback() {
                 @Override
                 public void onResponse(ApiRequest request) {
-                    DataObject dataObject = (DataObject) request.data;
-                    // On a non-OK response the local store, the flag and the label all stay as
-                    // they were.
-                    if (dataObject.isOk()) {
-                        activity.application.userInfoStore.cancelCollect(activity.notice.getMsg_id());
+                    // On a non-OK or empty response the local store, the flag, the checkbox state
+                    // and the label all stay as they were.
+                    boolean ok = isOk(request);
+                    if (ok) {
+                        activity.application.userInfoStore.cancelCollect(msgId);
                         activity.notice.setIs_collected(false);
+                        checkBox.setChecked(false);
                         checkBox.setText(R.string.cancel_collect_notice);
                         BottomToast.showText(activity.context, R.string.collect_notice_failed);
                     }
+                    finishRequest(ok);
                 }
             });
         } else {
-            ApiClient.getInstance().setMsgCollectionState("1", activity.notice.getMsg_id(), new ApiCallback() {
+            ApiClient.getInstance().setMsgCollectionState("1", msgId, new ApiCallback() {
                 @Override
                 public void onResponse(ApiRequest request) {
-                    DataObject dataObject = (DataObject) request.data;
-                    if (dataObject.isOk()) {
+                    boolean ok = isOk(request);
+                    if (ok) {
                         NoticeManager userInfoStore = activity.application.userInfoStore;
-                        String msgId = activity.notice.getMsg_id();
                         HistoryDatabase historyDatabase = userInfoStore.dbHelper;
                         // The collect time is stored as the decimal string of
                         // System.currentTimeMillis().
@@ -75,16 +82,30 @@
                         // goes through userInfoStore.cancelCollect alone.
                         LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.notice_collect", msgId);
                         activity.notice.setIs_collected(true);
+                        checkBox.setChecked(true);
                         checkBox.setText(R.string.collect_notice);
                         BottomToast.showText(activity.context, R.string.collect_notice_succed);
                         AnalyticsHelper.onCountEventWithParams(activity, "043", AnalyticsHelper.domainParams());
                     }
+                    finishRequest(ok);
                 }
             });
         }
 
-        // Dismissal does not wait for either callback, so the popup closes whatever the server
-        // answers.
-        popupWindow.dismiss();
+    }
+
+    // A response without a DataObject counts the same as one the server marks as not OK.
+    private static boolean isOk(ApiRequest request) {
+        Object data = request.data;
+        return data instanceof DataObject && ((DataObject) data).isOk();
+    }
+
+    // Ends a request after any success work is done. The checkbox takes clicks again either way,
+    // and the popup closes only on success, so a failed toggle can be retried from it.
+    private void finishRequest(boolean ok) {
+        checkBox.setEnabled(true);
+        if (ok && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
